The device half of every analytics upload is hard to work with. Inside the event sender it is one long stretch of repeated "read a string, swap null for empty" blocks. Only the installation id gets its fallback written inline at the put. The build-configuration, Build and battery puts are mixed in with the rest.

The set of device columns uploaded with every event kind should sit in one place, with one null rule for all snapshot strings. It should be callable and checkable apart from the type-specific fields and the queued save.

Every column name, value, value type and put order must stay as it is today.

Today, once the type-specific part of `send` has picked a `ParseObject` and filled in its own fields, the same method goes on to copy the device snapshot. It reads `event.getDeviceInformation()` into a local and takes `batteryPercentage` out first. It then reads `buildId`, `version`, `appBundleId`, `sessionId` and `launchId` one after another, each followed by its own `if (x == null) { x = ""; }` block. `installationId` is read too, but its fallback happens inline in the put as `installationId != null ? installationId : ""`. After all the locals are ready, the puts run in one run: "buildConfiguration" as the fixed "release", then the five strings, the installation id, the three `android.os.Build` fields, "osName" as "Android", and finally the battery value.

This block is the part of the upload that does not depend on the event kind at all. It is the bulk of `send` in this region, and each snapshot string costs four lines of the same pattern. The one string whose null handling differs in form is easy to miss or to get out of step. Adding a column means threading a new local through the top of the block and a put through the bottom. Because it all lives inline between the type dispatch and `saveEventually`, nothing can check the device columns without going through the whole of `send`, including the queued save.

I want the snapshot and build facts to become a single routine of their own. `send` keeps doing exactly what it does now for the type-specific part and for the save. Where the long block stands, it makes one call that hands over the object and `event.getDeviceInformation()`. The `try` around `saveEventually` and its debug log stay directly after that call, untouched.

The new routine lives in the same class as a static method taking the `ParseObject` and the `DeviceInformation`. I make it package-private rather than private so a test in the same package can hand it a snapshot and inspect the resulting object. That way no analytics event has to exist and nothing is queued. The sink's public surface does not change: `send` keeps its signature, and the places that create a `ParseEventSink` and hold it in a static field compile and behave as before.

Null handling becomes one tiny private helper that returns the string or "" when it is null, applied to all six snapshot strings, installation id included. That gives one rule written once. Its result is identical to both forms used today, the separate `if` blocks and the inline ternary, so no value sent to Parse changes.

I keep the order of the puts exactly as it is now. "buildConfiguration" goes first, followed by "buildId", "version", "appId", "sessionId", "launchId", "installationId", "deviceManufacturer", "deviceModel", "osVersion", "osName" and last "batteryPercentage". Parse probably does not care about key order in a pending object, but there is no reason to change it, and keeping it makes the two versions easy to compare. The column names stay character for character too, including "appId" being filled from `appBundleId`, since the server-side classes rest on them.

The battery rule moves into the routine unchanged. A null `batteryPercentage` is sent as `Integer.valueOf(-1)`, and a known value is put as the `Number` itself. The comment explaining the -1 and the Float travels with it. The comment stating that the build configuration is always "release" also moves with its put. The comment about null strings becoming empty now heads the routine, where it is still true.

I considered going further and also pulling the type dispatch out of `send` into its own factory method, with an early return when `loggingEnabled` is false. That would re-indent every branch of the dispatch without changing a single value, and the type-specific part is already readable as a chain of four short branches. The real awkwardness is in the shared device block, so that is what I restructure. The flag check, the dispatch and its `NoWhenBranchMatchedException` for unknown kinds stay as they are.

Edge cases stay as they are. If `event.getDeviceInformation()` returns null, the current code throws a `NullPointerException` on reading `batteryPercentage`. The new routine throws the same exception on its first field read, and in both cases this happens before `saveEventually`, outside the `try`. The `Build` fields are put as they come, with no substitution, just as now. Reading `batteryPercentage` after the string puts instead of before them changes nothing, since these are plain field reads of the same snapshot object.

As an example, take a snapshot with `buildId` null, `version` "2.3.1", `appBundleId` "app", `sessionId` "s1", `launchId` null, `installationId` "abc" and `batteryPercentage` null. Today the object gets "buildId" = "", "version" = "2.3.1", "appId" = "app", "sessionId" = "s1", "launchId" = "", "installationId" = "abc" and "batteryPercentage" = Integer -1, next to "buildConfiguration" = "release" and "osName" = "Android". After the change, the same snapshot gives exactly those values. In the second example, with every string null and `batteryPercentage` a Float 0.42, both versions put "" for all six snapshot strings and the Float 0.42 itself for "batteryPercentage".

A test should call the new routine directly with snapshots like these. It should assert that every one of the six string columns is "" when its field is null and the original text otherwise. It should assert that "buildConfiguration" is "release", "osName" is "Android", and that "batteryPercentage" is the Integer -1 for a null battery and the original Float for a known level. Constructing a `ParseObject` in a plain JVM test probably needs the Parse SDK or a stand-in set up, so that still has to be checked against how the other analytics tests run.

Nothing else in the file needs to follow. No import changes, because `Build`, `ParseObject` and `DeviceInformation` are already in reach. The header comment still describes `send` correctly: it picks the class and fields by type, adds the snapshot and build facts, and queues with `saveEventually`.

@@ -53,45 +53,7 @@
                 // AnalyticsEvent kind must get a branch here.
                 throw new NoWhenBranchMatchedException();
             }
-            // Null strings in the snapshot are replaced with empty strings before upload.
-            DeviceInformation deviceInfo = event.getDeviceInformation();
-            Number batteryPercentage = deviceInfo.batteryPercentage;
-            String buildId = deviceInfo.buildId;
-            if (buildId == null) {
-                buildId = "";
-            }
-            String version = deviceInfo.version;
-            if (version == null) {
-                version = "";
-            }
-            String appBundleId = deviceInfo.appBundleId;
-            if (appBundleId == null) {
-                appBundleId = "";
-            }
-            String sessionId = deviceInfo.sessionId;
-            if (sessionId == null) {
-                sessionId = "";
-            }
-            String launchId = deviceInfo.launchId;
-            if (launchId == null) {
-                launchId = "";
-            }
-            String installationId = deviceInfo.installationId;
-            // The build configuration is always sent as release, whatever build produced the app.
-            parseObject.put("buildConfiguration", "release");
-            parseObject.put("buildId", buildId);
-            parseObject.put("version", version);
-            parseObject.put("appId", appBundleId);
-            parseObject.put("sessionId", sessionId);
-            parseObject.put("launchId", launchId);
-            parseObject.put("installationId", installationId != null ? installationId : "");
-            parseObject.put("deviceManufacturer", Build.MANUFACTURER);
-            parseObject.put("deviceModel", Build.MODEL);
-            parseObject.put("osVersion", Build.VERSION.RELEASE);
-            parseObject.put("osName", "Android");
-            // A null battery is sent as the Integer -1, while a known level goes up as the Float
-            // itself.
-            parseObject.put("batteryPercentage", batteryPercentage == null ? Integer.valueOf(-1) : batteryPercentage);
+            putDeviceInformation(parseObject, event.getDeviceInformation());
             // saveEventually queues the save in the Parse SDK for later delivery. Any exception it
             // throws is only logged at debug level, so send does not propagate it.
             try {
@@ -101,4 +63,30 @@
             }
         }
     }
+
+    // Copies the device snapshot and the build facts from android.os.Build onto the object, the
+    // same columns for every event kind. Null strings in the snapshot are replaced with empty
+    // strings before upload.
+    static void putDeviceInformation(ParseObject parseObject, DeviceInformation deviceInfo) {
+        // The build configuration is always sent as release, whatever build produced the app.
+        parseObject.put("buildConfiguration", "release");
+        parseObject.put("buildId", orEmpty(deviceInfo.buildId));
+        parseObject.put("version", orEmpty(deviceInfo.version));
+        parseObject.put("appId", orEmpty(deviceInfo.appBundleId));
+        parseObject.put("sessionId", orEmpty(deviceInfo.sessionId));
+        parseObject.put("launchId", orEmpty(deviceInfo.launchId));
+        parseObject.put("installationId", orEmpty(deviceInfo.installationId));
+        parseObject.put("deviceManufacturer", Build.MANUFACTURER);
+        parseObject.put("deviceModel", Build.MODEL);
+        parseObject.put("osVersion", Build.VERSION.RELEASE);
+        parseObject.put("osName", "Android");
+        // A null battery is sent as the Integer -1, while a known level goes up as the Float
+        // itself.
+        Number batteryPercentage = deviceInfo.batteryPercentage;
+        parseObject.put("batteryPercentage", batteryPercentage == null ? Integer.valueOf(-1) : batteryPercentage);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
